Conversation rows in the intercom thread list can show the wrong message. When a thread has no messages, its row keeps whatever preview text the recycled view carried before, so one person's words can appear under another person's name. Such a row should show an empty preview instead.

The code that builds these rows also needs a rewrite. The two headline kinds are built by near-identical copies, and row kinds are bare numbers repeated across several methods. Each kind should be named and headline rows built in one place, with headlines, row order and other conversation content unchanged.

The visible fault sits in the conversation branch of getView. The preview is set only when item.getMessages() is not null and its size is above 0. When either check fails, nothing happens to tvInterComThreadText at all, and the comment there says so outright. For a freshly inflated row that is harmless, because no other conversation has used the view yet. For a recycled row it is wrong, because the view still holds the text of the conversation it displayed last.

A concrete case makes this plain. Say thread A has one message, "See you at eight", and thread B has an empty message list. A's row scrolls off and comes back as the convert view for B. Under the present lines the date is set for B, the size check sees 0, and the row keeps "See you at eight". Under the new lines the same bind takes the other branch, and the preview becomes an empty string.

The same holds when B's list is null rather than empty: the first half of the condition fails, the second half is never evaluated, and A's words stay. I keep the condition as it stands and give it an else. That covers both cases with one line of behaviour, and a thread that does have messages goes through exactly the statements it goes through now.

I consider hiding the text view for threads without messages, but that would need a matching call to show it again on every other bind, and it could change the height of the row. Setting an empty string is the smaller step and follows the usual rule for recycled views: every bind sets every field it owns. I also leave the selected state alone in the empty case, since with no text there is nothing for a marquee to scroll.

One thing still has to be checked in the layout. If the preview TextView declares a default text there, a fresh row without messages shows that default today and will show nothing afterwards. I think a default is unlikely, and if it exists it is probably sample text. An empty preview is what the task asks for in any case, and fresh and recycled rows then behave alike.

The second need is structural. Cases 0 and 2 of the switch each inflate item_intercom_thread_headline, look up tvInterComThreadHeadline, wrap it in a ViewHolderHeadline, or else fetch that holder from the tag, and then store the tag. The only real difference between them is the text: item.getSubject() in one, R.string.intercom_thread_new_contact in the other. Any change to headline rows has to be made twice, and forgetting one copy would go unnoticed by the compiler.

So I move that work into a private method, getHeadlineView, which takes the convert view and the text and returns the bound row. Both cases then shrink to one assignment and a break. I keep the switch itself, and getView still returns _vConvertView at the end, so the control flow stays the one a reader of this adapter already knows. The viewholder_headline local has no user left in getView, so it goes.

The text parameter is a CharSequence. The subject passes straight through to setText as before. For the contact headline the present code hands the resource id to setText, which resolves it through the view's own context with getText. I call getContext().getText with the same id, which keeps any styling in the string, whereas getString would flatten it. The inflater is probably created from the adapter's context, so both routes should resolve the same resources.

The tag handling gets slightly simpler along the way. Today each headline bind calls setTag again, and on the reuse path that only stores the same holder once more. In the new method the tag is set once, right after inflation, and every bind reads it back. With a null convert view and a subject of "Weekend", both versions inflate one view, tag it with a holder and show "Weekend". With a recycled headline, both just replace the text.

The method relies on the convert view being a headline row, which is the same assumption the present cast makes. It holds because the list keeps one recycle pool per view type. Kinds 0 and 2 stay separate types even though they share a layout, so a contact headline is recycled only into another contact headline. I could fold them into one type now, but that would alter what getItemViewType returns for no visible benefit, so I leave the mapping alone.

Then there are the numbers. getView switches on 0, 1 and 2, getItemViewType returns them, and getViewTypeCount returns 3 with a comment saying it must match. Nothing but comments ties these together. I introduce named constants with the same values and a count beside them, and use them in all three methods. An enum is the other obvious choice, but the platform wants plain ints here, so I would be converting with ordinal() everywhere.

The order of the checks in getItemViewType matters and does not move. An item for which both IsHeadline() and isNewMessageItem() are true is still a headline, an item that is only a new-message item is still the contact row, and anything else is a thread. The constants must stay contiguous from 0, because the list uses the type as an index into its pools. I put that in the comment next to them, as that is where someone adding a fourth kind will look.

Nothing changes for callers. InterComFragment constructs the adapter with an activity and an empty list, and registers the same object as the list's long-click listener. The constructor, the overridden methods and the listener interface all keep their signatures. The constants and the headline method are private, so nothing outside can come to depend on them. The only difference anyone can notice is the empty preview.

A test should pin the recycling case first: bind a thread with a message, pass the returned view back in for a thread whose list is empty and again for one whose list is null, and expect an empty preview both times. Binding a thread with messages afterwards should show its first message. Beyond that, a subject headline and a contact headline should each show their own text when fresh and when reused, an item with both flags should report type 0, and the type count should be 3.

@@ -43,6 +43,13 @@
  */
 public class NewInterComThreadAdapter extends ArrayAdapter<JsonInterComThreadModel> implements OnItemLongClickListener
 {
+	// Row kinds returned by getItemViewType. The list uses them as indexes of its recycle pools, so
+	// they have to run from 0 without gaps, and VIEW_TYPE_COUNT has to be their number.
+	private static final int VIEW_TYPE_HEADLINE    = 0;
+	private static final int VIEW_TYPE_THREAD      = 1;
+	private static final int VIEW_TYPE_NEW_CONTACT = 2;
+	private static final int VIEW_TYPE_COUNT       = 3;
+
 	// Member
 	private LayoutInflater m_inflater = null;
 	
@@ -70,43 +77,26 @@
 	{
 		Logger.enter();
 
-		// Fetched before the switch; only cases 0 and 1 read it.
+		// Fetched before the switch; the new contact row does not read it.
 		final JsonInterComThreadModel item = getItem(_nPosition);
 		
-		ViewHolderHeadline     viewholder_headline  = null;
 		ViewHolderThread       viewholder_thread    = null;
 
 		
 		// getViewTypeCount and getItemViewType agree, so a recycled view passed in always has the
-		// same kind and its tag casts to the matching holder. Cases 0 and 2 share the headline
-		// layout and holder.
+		// same kind and its tag casts to the matching holder. Both headline kinds are built by
+		// getHeadlineView.
 		switch(getItemViewType(_nPosition))
 		{
 			// Conversation Headline
-			case 0:
+			case VIEW_TYPE_HEADLINE:
 			{
-				if(null==_vConvertView)
-				{
-					// On a fresh view the TextView is looked up once and kept in a holder, so
-					// recycled views skip findViewById.
-					_vConvertView = m_inflater.inflate(R.layout.item_intercom_thread_headline, null);
-					
-					final TextView tvHeadline   =  (TextView)_vConvertView.findViewById(R.id.tvInterComThreadHeadline);
-	
-					viewholder_headline  =  new ViewHolderHeadline(tvHeadline);
-				}
-				else
-					viewholder_headline  =  (ViewHolderHeadline)_vConvertView.getTag();
-				
-				viewholder_headline.tvHeadline.setText(item.getSubject());				
-
-				// On the reuse path this stores the same holder again.
-				_vConvertView.setTag(viewholder_headline);
+				_vConvertView = getHeadlineView(_vConvertView, item.getSubject());
 				break;
 			}
 			
 			// Conversation Item
-			case 1:
+			case VIEW_TYPE_THREAD:
 			{
 				if(null==_vConvertView)
 				{
@@ -165,8 +155,8 @@
 				}
 				viewholder_thread.tvInterComThreadDate.setText(timeString);
 				
-				// Only the first message's text is shown, and only when the list exists and has at
-				// least one entry; otherwise the text view is not touched.
+				// Only the first message's text is shown. A thread without messages gets an empty
+				// preview, because a recycled row still holds the text of another conversation.
 				if((item.getMessages() != null) && (item.getMessages().size() > 0))
 				{
 					viewholder_thread.tvInterComThreadText.setText(item.getMessages().get(0).getMessage());
@@ -174,35 +164,48 @@
 					// layout uses one.
 					viewholder_thread.tvInterComThreadText.setSelected(true);
 				}
+				else
+				{
+					viewholder_thread.tvInterComThreadText.setText("");
+				}
 
 				_vConvertView.setTag(viewholder_thread);
 				break;
 			}
 	
 			// Contact Headline
-			case 2:
+			case VIEW_TYPE_NEW_CONTACT:
 			{
-				if(null==_vConvertView)
-				{
-					_vConvertView = m_inflater.inflate(R.layout.item_intercom_thread_headline, null);
-					
-					final TextView tvHeadline   =  (TextView)_vConvertView.findViewById(R.id.tvInterComThreadHeadline);
-	
-					viewholder_headline  =  new ViewHolderHeadline(tvHeadline);
-				}
-				else
-					viewholder_headline  =  (ViewHolderHeadline)_vConvertView.getTag();
-				
 				// The text comes from a resource; none of the item's fields are read for this row.
-				viewholder_headline.tvHeadline.setText(R.string.intercom_thread_new_contact);				
-	
-				_vConvertView.setTag(viewholder_headline);
-
+				_vConvertView = getHeadlineView(_vConvertView, getContext().getText(R.string.intercom_thread_new_contact));
 				break;
 			}
 		}
 		
 		return _vConvertView;
+	}
+	
+	/**
+	 * Builds or reuses a headline row and sets its text
+	 * @param _vConvertView recycled headline row, or null to inflate a new one
+	 * @param _strHeadline
+	 * @return the row, with its ViewHolderHeadline as tag
+	 */
+	private View getHeadlineView(final View _vConvertView, final CharSequence _strHeadline)
+	{
+		View vHeadline = _vConvertView;
+		
+		if(null==vHeadline)
+		{
+			// On a fresh view the TextView is looked up once and kept in a holder, so recycled
+			// views skip findViewById.
+			vHeadline = m_inflater.inflate(R.layout.item_intercom_thread_headline, null);
+			vHeadline.setTag(new ViewHolderHeadline((TextView)vHeadline.findViewById(R.id.tvInterComThreadHeadline)));
+		}
+		
+		((ViewHolderHeadline)vHeadline.getTag()).tvHeadline.setText(_strHeadline);
+		
+		return vHeadline;
 	}
 	
 	
@@ -212,20 +215,20 @@
 	 */
 	public int getItemViewType(final int _position)
 	{
-		// Checks run in order, so an item flagged both headline and new-message item is a headline
-		// (0); a new-message item is 2; anything else is a thread row (1).
+		// Checks run in order, so an item flagged both headline and new-message item is a
+		// headline; anything with neither flag is a thread row.
 		final JsonInterComThreadModel thread = getItem(_position);
 		
 		// Headline
 		if(thread.IsHeadline())
-			return 0;
+			return VIEW_TYPE_HEADLINE;
 		
 		// New Message Item
 		if(thread.isNewMessageItem())
-			return 2;
+			return VIEW_TYPE_NEW_CONTACT;
 	
 		// Thread Item
-		return 1;
+		return VIEW_TYPE_THREAD;
 	}
 
 	
@@ -235,9 +238,8 @@
 	 */
 	public int getViewTypeCount() 
 	{
-		// Must equal the number of distinct values getItemViewType returns (0, 1 and 2), since the
-		// list keeps one recycle pool per type.
-		return 3;
+		// The list keeps one recycle pool per type.
+		return VIEW_TYPE_COUNT;
 	}
 
 
